When the contact sheet opens with no contacts to offer, it shows a list area with nothing in it and no explanation, so it looks broken or still loading. The sheet should tell the user, in Chinese, that there is no contact information available. The message should not be selectable as a contact, and sheets that do have contacts should behave as they do now.

The sheet gives its list to the adapter with setNewData and registers a row listener, and that is all it does about content. Nothing considers the case where there is nothing to show. An empty list yields no rows, so no row listener can ever fire and the only useful control left is the close text, whose handler just dismisses the dialog. The user is never told that the contacts are missing. HousingSaleDetailActivity passes in a phone list, and a listing without a number is probably an ordinary situation, so this failure deserves words.

I want the message inside the sheet, where the rows would have been. Refusing to open, or dismissing straight away, would make the user's tap appear to do nothing, and it would change what the caller gets from showing the dialog. The adapter library already has the right hook: setEmptyView takes a view that is displayed only while the adapter holds no data. That leaves the decision with the adapter, so I need no size check of my own beside setNewData. A null list needs no separate branch either, since the library treats null data as empty; the message covers both cases.

Taking two inputs: with an empty list, the present lines give zero rows and a bare area, while the new lines give one centred line reading 暂无可用的联系方式. With the list [a, b], the adapter has data, the message stays out of sight, and the two rows appear at positions 0 and 1 as they do today. The row listener is registered in the same way after the new call. The library attaches item clicks to data rows and not to the empty view, so tapping the message should report nothing, and the sheet remains until the close text is tapped.

I build the message view in code, because it is a single line of text and a separate layout would be heavy for it. It needs wrap-content height so that it does not ask to fill the sheet, and padding scaled by screen density so that it keeps its proportions across devices. For the colour I borrow that of the close text, which is presumably readable on this sheet; that still has to be checked against the layout's background. The wording sits directly in the code, which is acceptable for one Chinese message but could move to a string resource if the app is ever translated.

A test should pin down that an empty list and a null list each show the message, that tapping it neither calls the listener nor dismisses the dialog, and that the close text still dismisses it. It should also confirm that a two-item list shows exactly its two rows with no message among them. A list holding only blank strings still counts as data and keeps its blank rows; filtering those would alter which entries are offered, so I leave that alone.

@@ -86,6 +86,9 @@
         recyclerView.setAdapter(contactAdapter);
 
         contactAdapter.setNewData(list);
+        // Shown by the adapter only while it has no data, so an empty sheet explains itself.
+        // It is not a data row and never reaches the item click listener below.
+        contactAdapter.setEmptyView(createEmptyView(tv_close));
         contactAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
@@ -106,4 +109,24 @@
         });
 
     }
+
+    /**
+     * Builds the message that takes the place of the rows when there is no contact to choose.
+     *
+     * @param styleSource text already on the sheet, whose colour the message takes over
+     */
+    private View createEmptyView(TextView styleSource) {
+        // 24dp on every side, converted to pixels
+        int padding = (int) (24 * context.getResources().getDisplayMetrics().density);
+        TextView emptyView = new TextView(context);
+        // WRAP_CONTENT height keeps the message from asking for the whole sheet.
+        emptyView.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT));
+        emptyView.setGravity(Gravity.CENTER);
+        emptyView.setPadding(padding, padding, padding, padding);
+        emptyView.setTextColor(styleSource.getTextColors());
+        emptyView.setText("暂无可用的联系方式");
+        return emptyView;
+    }
 }
